The class disagrees with itself about driving. Switching the toolbar forces it hidden when any of three drive checks is true, but refreshing looks at only one of them, and showing with auto-hide looks at none, so it can bring the toolbar up mid-drive. showToolbar likewise never skips intents outside its two gated groups. Please apply the switch's rule to all of these: a refresh or show-with-auto-hide while driving yields just the hidden state, and an ungated show is skipped. Intents with their own repository check, and everything outside driving, should behave as today.

I start from what the class already says about driving. switchToolbarVisibility asks the repository three questions, isDriveModeEnabled, isDriveSceneActive and isInDriveScene, and if any is true it emits one state with show = false and returns. That is a clear policy: while the user drives, the toolbar is not up, and the intent's delay does not matter.

The other entry points do not follow it. refreshToolbar tests isInDriveScene alone, so with only one of the other two checks true it completes empty and a toolbar that is on screen stays there. showToolbarWithAutoHide is worse: its own comment says the show state goes out without any canShowToolbar check, and nothing about driving is consulted before that emit either.

showToolbar has a smaller version of the same hole. Touch, click and similar intents go through canShowToolbar, and request and accessibility intents go through canShowToolbarOnRequest, but the else branch sets skip to false outright. Any intent that lands there shows the toolbar whatever the drive checks say.

A concrete case makes the split plain. Say isDriveModeEnabled returns true, the other two drive checks return false, and isToolbarEnabled returns true. Today switchToolbarVisibility emits show = false with toolbarEnabled = true. refreshToolbar emits nothing. showToolbarWithAutoHide with ShowToolbarWithAutoHideIntent(5000L) begins with show = true. These are three different answers to one situation, and the last one contradicts the first directly.

With the new code the same repository gives one answer. refreshToolbar emits a single state with show = false and toolbarEnabled = true. showToolbarWithAutoHide emits that same state and finishes, so neither the show nor the 5000L delay reaches the collector. switchToolbarVisibility emits what it emits today, because its condition and its state are the ones I am reusing.

The cause is that the rule lives inline in one method, so every other method had to remember it and each one remembered a different amount. I want it in one place. A private isDriving property holds the three checks, in the same order and with the same short-circuiting as the switch has now, and it is a getter like isEnabled just above it. A stored value would be wrong here: these flows are cold, and somebody may collect one long after asking for it.

On top of that I put hiddenStateWhileDriving, which returns the hidden state when isDriving is true and null otherwise. The alternative is to have each method test isDriving and build the state itself, but then the shape of the driving state is copied three times and can drift just as the condition did. Returning a nullable state also keeps the emit inside each flow block, so no extension on the collector is needed and no new import either.

For showToolbarWithAutoHide I have to choose between emitting the hidden state and emitting nothing. An empty flow would keep the toolbar from being raised, but if it is already up it would also lose the delayed hide that this method is documented to append when auto-hide is on, and so it could stay up for the whole drive. Emitting the hidden state settles it at once, which is also what the switch does. So the drive answer comes first and the flow returns before the show.

For showToolbar I go the other way and only skip. Its contract is already that a refused show leaves the toolbar as it was, and turning a refused show into a hide would surprise a caller who sends an intent from the else group. So that branch becomes isDriving instead of false, and the existing early return on skip does the rest. Outside driving it still evaluates to false, as it does now.

I deliberately leave the two gated groups alone. canShowToolbar and canShowToolbarOnRequest belong to the repository, which probably takes driving into account itself, and a request may be allowed through there for a reason. Putting isDriving on top of them would override that decision from outside. Whether those gates really cover all three drive checks still has to be checked, but that is a question for the repository.

Timing stays as it is in refreshToolbar and showToolbarWithAutoHide: the entry log runs when the method is called, and the drive question runs inside the flow, at collection. If driving begins between the call and the collection, the collector gets the hidden state; if it ends in that gap, the normal path runs. I do not try to react to driving that starts after the show state has gone out. A later refreshToolbar covers that, and it now answers to all three checks.

There is one side effect in the log. The switch writes that it is in a drive scene before it emits, and I keep that text, with the method name passed in as caller. The message for the switch therefore comes out identical, while refreshToolbar and showToolbarWithAutoHide now write the matching line when they take the drive path. The extra line explains why a requested show turned into a hide, so I think it earns its place.

Callers see no change in any signature. The existing tests exercise refreshToolbar with both an empty and a hidden result, and showToolbarWithAutoHide with its shown states, and those should hold as long as their repository is not reporting a drive in the shown cases. The comments that describe the old rules need to move too: the one claiming other intents are never skipped, the refresh description, and the one on show-with-auto-hide. The summary at the top should state the shared rule so the next method added here follows it.

The tests I would want set each of the three drive checks to true on its own and assert that refreshToolbar, switchToolbarVisibility and showToolbarWithAutoHide each give exactly one hidden state, with toolbarEnabled following the repository. One more should pass an intent from the else group, such as ToolbarIntent.UserActivity, to showToolbar and expect an empty result while driving and a shown state otherwise. A last one should create the flow first, flip a drive check, and only then collect, to pin down that the rule is read at collection.

@@ -3,8 +3,10 @@
  * ToolbarVisibilityRepository whether each request may go ahead. Each flow emits nothing when the
  * request is skipped, so a collector sees no state change; otherwise it emits one state, or two
  * when a show is followed by a delayed hide. The repository is the only shared state, and most
- * checks run when the flow is collected rather than when the method is called. attachToActivity
- * hands an activity to that repository.
+ * checks run when the flow is collected rather than when the method is called. While the user is
+ * driving, refreshing, switching and showing with auto-hide all yield the hidden state, and a show
+ * that has no repository gate of its own is skipped. attachToActivity hands an activity to that
+ * repository.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -39,13 +41,39 @@
         get() = toolbarVisibilityRepository.isToolbarEnabled()
 
     /**
+     * The single rule for "the user is driving": any one of the three checks is enough. Read again
+     * on each access, so a flow sees the repository's answer at collection time.
+     */
+    private val isDriving: Boolean
+        get() = toolbarVisibilityRepository.isDriveModeEnabled()
+                || toolbarVisibilityRepository.isDriveSceneActive()
+                || toolbarVisibilityRepository.isInDriveScene()
+
+    /**
+     * 驾驶场景下强制隐藏工具栏的状态；非驾驶场景返回 null
+     *
+     * A flow that gets a state here should emit it and nothing else. [caller] is only used in the
+     * log.
+     */
+    private fun hiddenStateWhileDriving(caller: String): ToolbarVisibilityState? {
+        if (!isDriving) {
+            return null
+        }
+        Logger.e(TAG, "[$caller] in drive scene")
+        return ToolbarVisibilityState(
+            show = false,
+            toolbarEnabled = isEnabled,
+        )
+    }
+
+    /**
      * 显示工具栏
      */
     fun showToolbar(intent: ToolbarIntent): Flow<ToolbarVisibilityState> = flow {
 
         // Touch, click, key, gesture, layout and focus intents are gated by canShowToolbar;
-        // request and accessibility intents use canShowToolbarOnRequest; any other intent is never
-        // skipped.
+        // request and accessibility intents use canShowToolbarOnRequest. Any other intent has no
+        // gate in the repository and is skipped only while the user is driving.
         val skip = when (intent) {
             is ToolbarIntent.ShowOnClick, is ToolbarIntent.ShowOnTouch, is ToolbarIntent.ShowOnKeyEvent, is ToolbarIntent.ShowOnGesture, is ToolbarIntent.ShowOnLayoutChange, is ToolbarIntent.ShowOnFocus -> {
                 !toolbarVisibilityRepository.canShowToolbar()
@@ -56,8 +84,8 @@
             }
 
             else -> {
-                // 对于其他类型的Intent，默认不跳过处理
-                false
+                // 对于其他类型的Intent，仅在驾驶场景下跳过处理
+                isDriving
             }
         }
 
@@ -116,19 +144,15 @@
     }
 
     /**
-     * The log runs at call time, but the drive-scene check runs only when the flow is collected;
-     * outside a drive scene the flow is empty.
+     * The log runs at call time, but the drive checks run only when the flow is collected. The flow
+     * emits the hidden state if any of them is true and is empty otherwise.
      */
     fun refreshToolbar(): Flow<ToolbarVisibilityState> {
         Logger.e(TAG, "[refreshToolbar]")
         return flow {
-            if (toolbarVisibilityRepository.isInDriveScene()) {
-                emit(
-                    ToolbarVisibilityState(
-                        show = false,
-                        toolbarEnabled = isEnabled
-                    )
-                )
+            val drivingState = hiddenStateWhileDriving("refreshToolbar")
+            if (drivingState != null) {
+                emit(drivingState)
             }
         }
     }
@@ -157,19 +181,10 @@
      */
     fun switchToolbarVisibility(intent: ToolbarSwitchIntent): Flow<ToolbarVisibilityState> = flow {
 
-        // If any of the three drive checks is true, the state is forced to hidden and the intent's
-        // delay is not used.
-        if (toolbarVisibilityRepository.isDriveModeEnabled()
-            || toolbarVisibilityRepository.isDriveSceneActive()
-            || toolbarVisibilityRepository.isInDriveScene()
-        ) {
-            Logger.e(TAG, "[switchToolbarVisibility] in drive scene")
-            emit(
-                ToolbarVisibilityState(
-                    show = false,
-                    toolbarEnabled = isEnabled,
-                )
-            )
+        // While driving, the state is forced to hidden and the intent's delay is not used.
+        val drivingState = hiddenStateWhileDriving("switchToolbarVisibility")
+        if (drivingState != null) {
+            emit(drivingState)
             return@flow
         }
 
@@ -200,12 +215,21 @@
     }
 
     /**
-     * 显示工具栏，并在开启自动隐藏时追加延时隐藏状态
+     * 显示工具栏，并在开启自动隐藏时追加延时隐藏状态；驾驶场景下只发出隐藏状态
      */
     fun showToolbarWithAutoHide(intent: ShowToolbarWithAutoHideIntent): Flow<ToolbarVisibilityState> {
-        // Logged when called. The show state below is emitted without any canShowToolbar check.
+        // Logged when called. The show state below is emitted without any canShowToolbar check;
+        // only driving holds it back.
         Logger.e(TAG, "[showToolbarWithAutoHide] intent:${intent}")
         return flow {
+            // Emit the hidden state rather than nothing: a toolbar that is already up would
+            // otherwise stay up without the delayed hide that normally follows.
+            val drivingState = hiddenStateWhileDriving("showToolbarWithAutoHide")
+            if (drivingState != null) {
+                emit(drivingState)
+                return@flow
+            }
+
             emit(
                 ToolbarVisibilityState(
                     show = true,
